The saved-photos grid shows files in whatever order the folder listing returns. That order is not defined, so the newest creation can end up anywhere in the grid, often buried among older ones. The delete path also depends on the grid and the saved file arrays sharing one order, yet they come from two separate, unsorted listings.

The grid should show the most recently saved photo first, then older ones. The arrays behind delete and the full-screen viewer should follow exactly the same order. An unchanged folder should give the same order on every load.

Today the screen lists the photo folder twice on every resume. `loadImages` starts `LoadFilesTask`, whose `doInBackground` calls `directory.listFiles()` and publishes each path to the adapter in the order it comes back. Right after `execute`, `refreshFileList` calls `fileFolder.listFiles()` on the main thread and builds `fileList`, `filePathArray` and `fileNameArray` from that second listing. Neither result is sorted. The platform makes no promise about `listFiles` order, so the grid order is whatever the file system happens to return.

For users, the newest photo has no fixed place. A photo that was just saved can land in the middle or at the end of a long grid. The grid is the only way this screen shows what was created, so "latest first" is the natural ordering to add.

There is a second reason to sort, and it sits in `deleteSelectedPhotos`. That method takes adapter positions from the selection and indexes `fileList[currentIndex]` with them. Its own comment already says `fileList` must list files in the same order as the adapter's paths. Nothing makes that true except two unordered calls happening to agree. The viewer depends on the same alignment. I know the click listener passes `filePathArray` and its length to the full-screen screen, and the test compares that array with the intent extra. So a position in the grid only means the same photo in the viewer and in the delete loop if both listings agree.

I want one ordering rule that both listings go through. I will write a single private static helper in the activity that takes a folder, calls `listFiles`, and sorts the result with the newest modification time first. `refreshFileList` and `LoadFilesTask.doInBackground` will both call it. It is static so the inner task class can call it without any extra wiring. If `listFiles` returns null, the helper returns null too. That keeps the task's existing null check meaningful, and `refreshFileList` keeps behaving as before on failure. The `fileList.length` dereference still throws and is still absorbed by its catch.

I considered a different approach: leave the lists unsorted and have `deleteSelectedPhotos` look files up from `adapter.paths` instead of `fileList`. That would make delete independent of order. It would not give the newest-first grid, though, and it would leave the viewer's `filePathArray` out of step with the grid. Sorting both listings the same way solves both problems. It also leaves the delete loop, the adapter and the public fields unchanged in shape, which matters because other classes read `filePathArray` and `inSelectionMode` directly.

The comparator needs a tie-breaker. Several photos saved within the same second can share a `lastModified` value, and on some file systems the resolution is coarse. If ties were left to the sort, two listings could order equal-time files differently, and the index coupling would break again. Names within one folder are unique, so comparing names ascending after the time makes the order total and repeatable.

I also do not want the comparator to call `lastModified` on every comparison. It is a file-system call, and `Arrays.sort` would call it O(n log n) times. Worse, if a file's time changes during the sort, for example because the app is saving over it, the comparisons become inconsistent. The merge sort behind `Arrays.sort` on objects can then throw, complaining that the comparison contract is broken. So the helper reads each time once into a `HashMap<File, Long>` and compares those snapshot values. I will compare the two longs with plain relational operators instead of `Long.compare`, so nothing depends on a newer platform level. New imports are `Arrays`, `Comparator`, `HashMap` and `Map`.

A worked example: the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present lines, the grid shows whatever `listFiles` yields, say a, b, c. Selecting the first cell and deleting removes `fileList[0]`, which is only a.jpg if the second listing also happened to start with a. Under the new lines, both listings give b, c, a. The first cell is b.jpg and `fileList[0]` is b.jpg. Deleting positions 0 and 2 walks 2 then 0 and removes a.jpg and then b.jpg, leaving c.jpg. The following `refreshFileList` rebuilds the arrays as just c.

Now the ties. Suppose x.jpg and y.jpg both have time 5000 and z.jpg has 4000. The order becomes x, y, z on every listing, however the file system returns them. A file whose time cannot be read gets 0 from `lastModified`, so it simply sorts to the end. It is not dropped.

One gap remains. If a photo is saved between the background listing and the main-thread `refreshFileList`, the two listings still differ in content, and sorting cannot fix that. The window is small, the situation was already possible before, and closing it would mean restructuring how the arrays are built from the task. That is outside this feature. I will say it plainly in the `loadImages` comment rather than claim the two always agree.

Several comments become false or incomplete and need rewording. The class header should say the background listing is sorted newest first. The field comment on `fileList` should say the three arrays follow the grid's order. The `loadImages` comment should say both listings sort the same way and agree unless the folder changes between them. In `doInBackground`, the null comment should speak of the listing rather than `listFiles` directly. In `deleteSelectedPhotos`, the comment that `fileList` "must" match the adapter should now say why it does.

For tests, the existing checks should still hold, since `filePathArray` still equals what the intent carries. New cases should create files with distinct `setLastModified` values and assert the adapter's `paths` run from newest to oldest. They should assert that `filePathArray` equals those paths element by element. They should give two files the same time and check the name order. Finally, a test should select the first cell, delete it, and confirm the newest file is the one gone from disk.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos saved in the app's external-storage folder as a thumbnail grid, with a
  * selection mode for deleting several at once. Each resume runs LoadFilesTask, which empties the
- * GalleryAdapter, feeds it one path per file from a background listing, and then refreshes the
+ * GalleryAdapter, feeds it one path per file from a background listing sorted newest first,
+ * and then refreshes the
  * grid and the empty-state text. Cell presses are handed to listener classes, which reach back
  * into this activity through the static entry points such as toggleItem and removeSelectedPhotos.
  * Deleting goes through confirmDelete, then optionally a dialog, then deleteSelectedPhotos, which
@@ -58,7 +59,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreationActivity extends RuntimePermissionsActivity
         implements View.OnClickListener {
@@ -83,7 +88,8 @@
 	public File fileFolder;
 	/**
 	 * fileList, filePathArray and fileNameArray are rebuilt together by refreshFileList;
-	 * deleteSelectedPhotos indexes fileList with adapter positions.
+	 * deleteSelectedPhotos indexes fileList with adapter positions. All three follow the grid's
+	 * order: newest photo first, ties by name.
 	 */
 	public File[] fileList;
 	public String[] filePathArray;
@@ -161,12 +167,13 @@
 
 	/**
 	 * Lists the folder into three parallel arrays, where index i in each refers to the same file.
-	 * If fileFolder is not a directory, nothing changes.
+	 * The order is the one listNewestFirst gives, which matches the grid. If fileFolder is not a
+	 * directory, nothing changes.
 	 */
 	private void refreshFileList(){
 		try {
 			if (fileFolder.isDirectory()) {
-				fileList = fileFolder.listFiles();
+				fileList = listNewestFirst(fileFolder);
 				filePathArray = new String[fileList.length];
 				fileNameArray = new String[fileList.length];
 				for (int i = 0; i < fileList.length; i++) {
@@ -177,6 +184,36 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the folder with the most recently modified file first. Files with the same time are
+	 * ordered by name, so two listings of an unchanged folder always agree. Returns null when
+	 * listFiles does.
+	 */
+	private static File[] listNewestFirst(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Each time is read once, so a file written during the sort cannot make the comparisons
+		// inconsistent.
+		final Map<File, Long> modified = new HashMap<>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = modified.get(first);
+				long secondTime = modified.get(second);
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return files;
 	}
 	@Override
 	public void onResume() {
@@ -404,7 +441,8 @@
 	/**
 	 * The task fills the adapter in the background while refreshFileList rebuilds the arrays on
 	 * the main thread right after execute, so the two come from separate listings of the same
-	 * folder.
+	 * folder. Both are sorted by listNewestFirst, so they agree on order unless the folder
+	 * changes between them.
 	 */
 	private void loadImages() {
 		loadFilesTask = new LoadFilesTask(adapter);
@@ -441,8 +479,9 @@
 		@Override
 		public Void doInBackground(Void... v) {
 
-			File[] files = directory.listFiles();
-			// listFiles returns null when the folder is missing or unreadable; then nothing is
+			// Newest first, in the same order refreshFileList gives fileList.
+			File[] files = listNewestFirst(directory);
+			// The listing is null when the folder is missing or unreadable; then nothing is
 			// added and onPostExecute shows the empty text.
 			if (files != null) {
 
@@ -551,8 +590,9 @@
 			boolean allDeleted = true;
 			for (int i = noOfSelectedItem - 1; i >= 0; i--) {
 				int currentIndex = selectedItemPositions.get(i);
-				// Positions index fileList directly, so fileList must list files in the same order
-				// as the adapter's paths.
+				// Positions index fileList directly. That holds because fileList and the adapter's
+				// paths both come from listNewestFirst, which orders an unchanged folder the same
+				// way every time.
 				File fileToDelete = fileList[currentIndex].getAbsoluteFile();
 				if (fileToDelete.exists()) {
 					ContentResolver resolver = getApplicationContext()
